On the no-products screen, someone who came from assistance and leaves with the system back gesture returns without the result that the assistance button delivers, so the caller cannot tell where they went. When back would leave the flow, it should report the same result as the button.

The assistance button sets result 2 with an empty Intent and then finishes the activity. That signal lives only inside its click listener. Nothing around the listeners handles system back, so a back press falls to whatever the host does, probably a plain finish with the default cancelled result. Two ways of leaving the same screen for the same place therefore tell the caller different things.

I move the body of the listener into a private returnToAssistance function and call it from both the button and an OnBackPressedCallback. The alternative is to set result 2 as soon as the screen appears, but that would leak into the orders button, which only finishes, and into any other way of closing the activity. The callback is tied to viewLifecycleOwner, so it goes away with the view and does not affect later steps.

Back must not always close the flow. If the fragment manager holds an earlier step, the user should still be able to return to it, so the callback is enabled only when viewModelLazy.submitted is true and backStackEntryCount is 0. With submitted true and no entries, back gives no result 2 today and will give result 2 followed by finish. With submitted true and one entry, or with submitted false, the callback is disabled and back goes wherever it goes now. The button itself still delivers result 2 in every case.

A test should pin down those combinations, plus the assistance button still yielding result 2. It still has to be checked that the host routes back through onBackPressedDispatcher; if it overrides back handling without calling through, the callback never runs. A toolbar up arrow, if the host has one, is probably handled separately and is not covered here. ClickDispatcher and DispatchingCallback both cast to this fragment, and the class and launchCancelRequest keep their names, so those casts are unaffected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelStoreOwner
 import app.binding2.ViewBindingFactory.viewBinding
@@ -92,12 +93,24 @@
         // The two return buttons do what the shared click dispatchers' branches for this screen do:
         // back to orders closes the flow, back to assistance first tells the caller with result 2.
         buttonReturnOrders.setOnClickListener { activity?.finish() }
-        buttonReturnAssistance.setOnClickListener {
-            activity?.let {
-                it.setResult(2, Intent())
-                it.finish()
+        buttonReturnAssistance.setOnClickListener { returnToAssistance() }
+        buttonRequestCancel.setOnClickListener { launchCancelRequest(this) }
+        // Coming from assistance with no earlier step to go back to, system back leaves the flow
+        // and must tell the caller the same thing as the assistance button.
+        val backLeavesToAssistance =
+            viewModelLazy.submitted && parentFragmentManager.backStackEntryCount == 0
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(backLeavesToAssistance) {
+                override fun handleOnBackPressed() = returnToAssistance()
             }
+        )
+    }
+
+    private fun returnToAssistance() {
+        activity?.let {
+            it.setResult(2, Intent())
+            it.finish()
         }
-        buttonRequestCancel.setOnClickListener { launchCancelRequest(this) }
     }
 }
